Adding or removing an order position runs the database write on whichever thread subscribes, so a screen that subscribes from the UI thread stalls until the write finishes. Position writes should no longer occupy the subscriber's thread. Writes subscribed one after another from the same thread must still execute in that order, and errors must still arrive through the returned Completable. Two differences are accepted: completion and errors arrive on a background thread unless the caller observes elsewhere, and disposing early can cancel the write. Existing call sites and the view model's construction must keep compiling unchanged.

Both position writes, addPosition and removePosition, build their result with Completable.fromAction around one call to eventServicesMaterialsDao. That defers the call until somebody subscribes, but deferral says nothing about threads. Completable.fromAction executes its action synchronously inside subscribe, so the thread that subscribes is the thread that waits for the database.

This matters because the writes are triggered by a person editing an order. AddOrEditItemFragment calls both addPosition and removePosition. Whether it already chains its own subscribeOn still has to be checked, but the view model should not depend on that. As written, one forgotten operator is enough to put a blocking write on the UI thread, and the thread is then held for the DAO call plus any wait for the database lock.

The direct remedy is to put subscribeOn inside the view model, next to the source. When a chain holds several subscribeOn calls, the one closest to the source decides where the source runs. A caller that already adds its own therefore keeps working, at the cost of one extra thread hop, and a caller that adds none is freed from the blocking call.

The choice of scheduler needs more care than the operator. Schedulers.io() is the usual answer for blocking work, but it can hand each subscription to a different worker. Today, a caller that subscribes to a removal and then to an addition on one thread gets them executed strictly in that order, because the first subscribe does not return until its DAO call is done. On io() the addition could overtake the removal. Schedulers.single() has one worker that takes immediate tasks first in, first out, so the order survives. SQLite also admits only one writer at a time, so parallel workers would mostly wait for each other anyway.

Take a caller on the UI thread that subscribes to removePosition for some item and then to addPosition for the same item with quantity 2 and discount 0. Under the present lines, subscribe runs deleteOrderPosition, returns, and the second subscribe runs addGoodsOrServiceToOrder with 2 and 0, all on the UI thread. If each write takes, say, 50 ms, the UI thread is blocked for about 100 ms. Under the new lines both subscribe calls only enqueue a task and return. The single worker then deletes first and adds second, with the same arguments.

Chaining the two with andThen is safe as well. The removal completes on the worker, the addition is subscribed there and queued on the same scheduler, and it runs once the current task ends. The arrangement that would hang is a blocking wait such as blockingAwait made from the single worker itself, because the queued write could never start. I consider that unlikely in this program, yet it is a reason to look for other work placed on Schedulers.single().

There are two differences a subscriber can notice. First, onComplete and onError now arrive on the worker thread unless the caller uses observeOn, so a callback that touches views needs observeOn with the main thread. I have to confirm that the fragment does so. Second, a subscription can now be disposed while its write is still queued, in which case the DAO call never happens, and disposal during the call may interrupt the worker. Today a plain subscribe has finished writing before the caller even receives its Disposable. A screen that saves and closes at once should therefore wait for completion before it disposes, and I want the comment to say this.

A private executor for this view model would avoid sharing a thread with other users of Schedulers.single(). It would, however, have to be shut down when the view model is cleared, and a shutdown at that moment could drop queued writes. The shared scheduler needs no lifecycle handling. Its price is that a slow task placed there by other code delays position writes, which I accept.

I make the scheduler a final constructor parameter with Schedulers.single() as its default. ViewModelFactory constructs AddOrEditItemViewModel and keeps compiling because the default covers the argument it does not pass. The parameter is not forwarded to the superclass, so the comment claiming that every parameter goes there must be corrected, as must the header's claim that the class keeps nothing of its own. Both writes go through one private helper, so they cannot drift onto different schedulers and lose their mutual order.

Laziness and error delivery stay as they are. The action still runs once per subscription, and an exception thrown by the DAO still becomes onError. The arguments also pass through untouched: a null orderId in addPosition still reaches the DAO, and an omitted changeReasonId in removePosition is still sent as null.

A test can pass a TestScheduler and a mocked DAO. After subscribing to addPosition, the DAO must not have been called; after triggerActions, it must have been called once with the given arguments and the observer must have completed. A second test subscribes to a removal and then an addition before triggering, and checks the order of the DAO calls. A third makes the DAO throw and expects that exception in onError. A last one disposes before triggering and verifies that the DAO stays untouched, which pins down the new cancellation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds reads and writes for single order positions on top of OrderListViewModel, and the
- * constructor forwards every dependency to it unchanged. Each method delegates to the inherited
- * eventServicesMaterialsDao. The two reads return the DAO's Single as it is, and the two writes
- * wrap a DAO call in a Completable. The class keeps no state of its own, so its methods need no
- * call order.
+ * constructor forwards every dependency except the write scheduler to it unchanged. Each public
+ * method delegates to the inherited eventServicesMaterialsDao. The two reads return the DAO's
+ * Single as it is, and the two writes wrap a DAO call in a Completable that runs on the write
+ * scheduler, so a subscriber's thread never waits for the database. Apart from that scheduler the
+ * class keeps no state of its own, so its methods need no call order.
  */
 package com.landetro.express.viewmodel.old
 
@@ -23,7 +24,9 @@
 import com.landetro.express.usecases.interactor.role.GetIsRoleEnableUseCaseAsync
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
 import java.util.UUID
@@ -31,8 +34,12 @@
 import retrofit2.Retrofit
 
 /**
- * The parameters are plain arguments, not properties, and all of them go straight to the
+ * All parameters but the last are plain arguments, not properties, and go straight to the
  * superclass in the same order.
+ *
+ * positionWriteScheduler stays in this class and runs the position writes. It should execute its
+ * tasks one at a time and in order, as the default does, because otherwise a later write could
+ * overtake an earlier one.
  */
 class AddOrEditItemViewModel(
     orderListDao: OrderListDao,
@@ -48,7 +55,8 @@
     servicesUseCaseAsync: GetServicesUseCaseAsync,
     getEventDescriptionUseCaseChannel: GetEventDescriptionUseCaseChannel,
     getIsRoleEnableUseCaseAsync: GetIsRoleEnableUseCaseAsync,
-    setEventStatusUseCaseLaunch: SetEventStatusUseCaseLaunch)
+    setEventStatusUseCaseLaunch: SetEventStatusUseCaseLaunch,
+    private val positionWriteScheduler: Scheduler = Schedulers.single())
     : OrderListViewModel(orderListDao,
         orderDao,enumsDao,
         userCredentialRepository,
@@ -76,23 +84,36 @@
     }
 
     /**
-     * Completable.fromAction runs the DAO call only when the Completable is subscribed, once per
-     * subscription, and delivers any exception the DAO throws as onError. A null orderId is
-     * forwarded as it is, along with quantity and discount.
+     * The DAO call is queued on positionWriteScheduler when the Completable is subscribed, once per
+     * subscription, and any exception the DAO throws is delivered as onError. Both onComplete and
+     * onError arrive on that scheduler, so a caller that touches views needs observeOn. A null
+     * orderId is forwarded as it is, along with quantity and discount.
      */
     fun addPosition(eventId: UUID, orderId: UUID?, itemId: UUID, quantity: BigDecimal, discount: BigDecimal): Completable {
-        return Completable.fromAction {
+        return positionWrite {
             eventServicesMaterialsDao.addGoodsOrServiceToOrder(eventId, orderId, itemId, quantity, discount)
         }
     }
 
     /**
-     * This call is also deferred until subscription. Callers that omit changeReasonId send null to
-     * the DAO.
+     * This call is also deferred until subscription and runs on the same scheduler as addPosition.
+     * Callers that omit changeReasonId send null to the DAO.
      */
     fun removePosition(itemId: UUID, orderId: UUID?, changeReasonId: UUID? = null): Completable {
-        return Completable.fromAction {
+        return positionWrite {
             eventServicesMaterialsDao.deleteOrderPosition(itemId, changeReasonId)
         }
     }
+
+    /**
+     * Both writes pass through here, so that they share one scheduler. With the default scheduler,
+     * writes subscribed one after another from the same thread run in that order.
+     *
+     * Disposing the subscription while the write is still queued cancels it, and disposing during
+     * the write may interrupt it. A caller that needs the write has to wait for onComplete first.
+     */
+    private fun positionWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+                .subscribeOn(positionWriteScheduler)
+    }
 }
